The 3D effect strip always starts with the first effect marked and only changes its mark when the user taps a row. The hosting activity cannot tell the list which effect is active, for example when it re-applies a stored choice or starts on a different effect. It also cannot read the marked effect back or clear the mark. The icon can then point at the wrong preview. The activity should be able to set, read and clear the marked effect. This must not trigger the selection callback, and existing construction and taps must keep working.

Today the adapter keeps its selection in `selectedPosition`, a decimal string that starts as "0". It changes in exactly one place, the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged` and then `callback.onEffectSelected(position)`. Every bind parses the string and shows `flipIcon` only on the matching row. So the mark always begins on "3D-1", and the only way to move it is a real tap.

The hosting activity implements `onEffectSelected` and also calls `onEffectSelected(selectedShape)` on itself in at least one place. That probably means it re-applies an effect without going through the list. When that happens the activity works with one effect while the strip still marks "3D-1". The adapter has no way to learn about it. The field is package-private, the activity lives in another package, and no method exposes it. That is the gap. The adapter owns the visual selection but offers nobody outside a way to drive or query it.

Suppose there are five effects and the activity re-applies effect 3. Under the present lines `selectedPosition` stays "0", row 0 shows the icon and row 3 shows none. Under the new lines the activity calls `setSelectedPosition(3)`. The string becomes "3", rows 0 and 3 rebind, and the icon moves to the row labelled "3D-4". The callback does not fire, because the activity already knows what it applied. Calling back into it would re-run the effect, and for code that reacts to the callback by calling the setter it could even loop.

I add three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. I also add a constructor overload that takes the initial position, so an activity that already knows its starting effect does not have to build and then correct the adapter. The existing two-argument constructor delegates with 0. Callers that pass an activity and a list get exactly what they get today: the mark on the first effect, the callback cast from the activity, and the same `ClassCastException` when the activity does not implement `ThreeDCallback`.

"No selection" needs a value. I keep the string field rather than turning it into an int, since the rest of the file already parses it. I let "-1" mean nothing is marked. `Integer.parseInt("-1")` gives -1, which no row position equals, so the existing bind check hides every icon without any change to its logic. I expose -1 as a public constant `NO_SELECTION` so callers of the getter have a name to compare against. Any negative position passed in is folded to -1, so "-5" never ends up in the field.

Range checking is the subtle part. I do not clamp or reject positions beyond the list when storing them. The activity probably builds the adapter over a list it may fill afterwards. If the constructor compared 0 against an empty list and turned it into -1, the default mark on "3D-1" would vanish once items arrived. So any non-negative value is stored as given, and the range is checked only where it matters. The getter returns `NO_SELECTION` when the stored position is at or past `getItemCount()`. The redraw only touches rows that exist. For example, `setSelectedPosition(7)` on five effects stores "7", shows no icon and makes the getter return -1. If the list later grows to eight items, row 7 shows the icon on its next bind.

The setter redraws only the rows whose mark changes. A private helper reads the previous position and folds the new one. It returns early when nothing changes, otherwise writes the string and calls `notifyItemChanged` for the old and new positions, each only when it lies inside `0..getItemCount()-1`. Moving the mark from 0 to 3 therefore rebinds two rows instead of the whole strip. Clearing from 3 rebinds only row 3.

The click listener could keep calling `notifyDataSetChanged`, but then a tap and a programmatic change would follow two different paths to the same state. I route the tap through the same helper and then call the callback as before. The order stays: the previously marked row is asked to rebind and hide its icon before the activity hears about the tap. The comment that talks about rebinding every row becomes false, so I rewrite it. One difference a user could see: tapping the already marked row no longer forces a full redraw, since the helper returns early. The callback still fires on every tap, so the activity sees the same sequence of calls as today.

A plain setter that always calls back was another option, or a setter with a boolean to choose. The code suggests the activity already drives its own effect application and only needs the picture to follow. A flag would also give the activity two ways to do one thing. If it ever wants the callback, it can call its own `onEffectSelected` next to the setter, as it already does.

The documentation has to follow. The header comment gains a sentence saying the activity can set, read or clear the mark without the callback firing. The field's doc gains the meaning of "-1". The bind comment notes that a negative or out-of-range stored value matches no row. The new constructor documents that its initial position is not reported to the callback.

Several edge cases deserve care. An empty list with the default "0" behaves as today: no rows, nothing bound, and the getter returns -1. Setting the same position twice does nothing the second time. `clearSelection()` followed by a tap marks the tapped row, and since the previous value is -1 only that row rebinds. Passing `Integer.MIN_VALUE` folds to -1 like any other negative. The listener still captures the bound `position` as before, and I leave that untouched.

A test should pin down the following. A new adapter built with the two-argument constructor reports 0 from `getSelectedPosition()` once it has items. `setSelectedPosition(3)` on five items leaves the icon visible only on row 3 and does not invoke `onEffectSelected`. A negative argument and `clearSelection()` both yield `NO_SELECTION` and hide every icon. A position beyond the list yields `NO_SELECTION` without throwing. The three-argument constructor marks its given row at first bind. A tap still moves the icon and calls the callback exactly once with the tapped position.

Nothing else in the file needs to change. `onCreateViewHolder`, the label text, the Glide load and the view holder stay as they are, and no new imports are needed because the methods use only `RecyclerView.Adapter` members already inherited.

@@ -1,7 +1,9 @@
 /*
  * Shows 3D effect previews labelled "3D-1", "3D-2" and so on, and marks the selected one with an
  * icon. A tap records the new selection, redraws every row and tells the activity which position
- * was tapped. It inflates the same row layout as the mirror list. The activity given to the
+ * was tapped. The activity can also set, read or clear the marked effect itself, for example to
+ * restore a stored choice, without the callback firing. It inflates the same row layout as the
+ * mirror list. The activity given to the
  * constructor serves as the context for inflation and Glide and also as the ThreeDCallback, so it
  * must implement that interface.
  */
@@ -32,8 +34,13 @@
     ThreeDCallback callback;
 
     /**
+     * Returned by getSelectedPosition when no effect is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept as a decimal string and parsed on every bind. The value "0" marks the first effect as
-     * selected before any tap.
+     * selected before any tap; "-1" means no effect is marked.
      */
     String selectedPosition = "0";
 
@@ -43,8 +50,17 @@
     }
 
     public ThreeDEffectAdapter(Activity activity, ArrayList<ThreeDEffect> effects) {
+        this(activity, effects, 0);
+    }
+
+    /**
+     * Starts with the effect at the given position marked instead of the first one. A negative
+     * position starts with no effect marked. The callback is not told about this initial mark.
+     */
+    public ThreeDEffectAdapter(Activity activity, ArrayList<ThreeDEffect> effects, int selectedPosition) {
         this.activity = activity;
         this.effects = effects;
+        this.selectedPosition = String.valueOf(selectedPosition < 0 ? NO_SELECTION : selectedPosition);
         // This cast throws ClassCastException when the adapter is built if the activity does not
         // implement ThreeDCallback.
         callback = (ThreeDCallback) activity;
@@ -64,7 +80,7 @@
 
 
         // Each bind compares against the stored selection, so a recycled row shows the icon only
-        // if it is the selected one.
+        // if it is the selected one. A stored "-1" or a position past the list matches no row.
         if (position==Integer.parseInt(selectedPosition)) {
             holder.flipIcon.setVisibility(View.VISIBLE);
         } else {
@@ -79,10 +95,9 @@
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                // notifyDataSetChanged rebinds every row, so the previously selected row hides its
-                // icon before the activity is told.
-                notifyDataSetChanged();
+                // The previously selected row is rebound and hides its icon before the activity
+                // is told.
+                updateSelection(position);
                 callback.onEffectSelected(position);
             }
         });
@@ -95,6 +110,46 @@
 
         return effects.size();
 
+    }
+
+    /**
+     * Marks the effect at the given position without telling the callback, for example when the
+     * activity re-applies a stored choice. A negative position clears the mark. Only the rows
+     * whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the marked position
+     * lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        int position = Integer.parseInt(selectedPosition);
+        return position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark from every row without telling the callback.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = Integer.parseInt(selectedPosition);
+        int next = position < 0 ? NO_SELECTION : position;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = String.valueOf(next);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
     }
 
 
